The sound action button always draws its speaker with three sound lines beside it, so a button that stands for switched-off sound looks just like one that plays sound. Let callers mark the shape as muted through setMuted and isMuted, and have it show a cross beside the speaker instead of the lines. Buttons that nobody marks as muted must keep drawing as they do today.

The outline layer finishes with three unclosed segments that run from waveStartX to innerRightX: one ending at wedgeTopY, one level at h / 2 and one ending at wedgeBottomY. Nothing in that code branches, so the shape has exactly one appearance. The only way to express silence today would be to rework the returned commands from outside, which means knowing which of them are the sound lines.

The geometry for a cross is already there. The upper line starts at speakerTopY and the lower one at speakerBottomY, both at waveStartX. If each of them ends at the other's starting height on the innerRightX side, the two cross, and they stay inside the horizontal span the waves already use. So I only need to choose a different end height for those two segments and skip the level one. I prefer this to a separate muted layer, because the cross belongs with the stroked, unfilled outline and the number of layers stays the same for whoever renders them. It also needs no new coordinate fields, so the size calculation stays alone.

Take h = 100 with waveStartX at 118.75, innerRightX at 137.5, speakerTopY at 35.9375, speakerBottomY at 64.0625, wedgeTopY at 21.875 and wedgeBottomY at 78.125. The present lines always give (118.75, 35.9375) to (137.5, 21.875), then (118.75, 50) to (137.5, 50), then (118.75, 64.0625) to (137.5, 78.125). With the shape left unmuted, the new lines give the same three segments in the same order. With it muted, they give (118.75, 35.9375) to (137.5, 64.0625) and (118.75, 64.0625) to (137.5, 35.9375), which meet at (128.125, 50), and the level segment is absent.

The flag is a plain boolean that starts out false, so existing callers get today's drawing without doing anything. It is read when the paths are built, not when the coordinates are worked out, so switching it takes effect at the next getPaths call and needs no further update. Path lists that were handed out earlier keep the look they were built with, so the setter's comment should tell callers to fetch the paths again. Several comments also need care: the header and the outline layer's comment speak of three segments only, and the remark that every field is assigned only in update would no longer hold once a flag sits among the fields.

A test should pin the default first: six commands after the closed polygon in the outline layer, with the end points above. It should then mute the shape without calling update again and expect four commands forming the cross, and unmute it to get the three lines back. A check that the number of layers is equal in both states would guard the renderer's side.

@@ -1,8 +1,9 @@
 /*
  * Builds the drawing of a button whose full-box rectangle holds a speaker-like polygon and three
- * line segments, all placed in a centred square whose side is 3/4 of the shorter side. update
- * turns the inherited w and h into private coordinate fields, and getPaths reads only those
- * fields, so update has to run after a size change and before getPaths. getPaths returns four
+ * line segments, or a cross of two when muted, all placed in a centred square whose side is 3/4
+ * of the shorter side. update turns the inherited w and h into private coordinate fields, and
+ * getPaths reads those fields and the muted flag, so update has to run after a size change, but
+ * not after setMuted, and before getPaths. getPaths returns four
  * layers in add order: the filled box with the polygon, a darkened polygon, an unfilled outline of
  * the polygon plus the segments, and an unfilled box.
  */
@@ -117,7 +118,8 @@
 		path.setExtrusionOk(false);
 		// With fill off and stroke left as CommonPath sets it, this layer outlines the polygon and
 		// then adds three unclosed segments from waveStartX to innerRightX: one up to wedgeTopY,
-		// one level at h / 2 and one down to wedgeBottomY.
+		// one level at h / 2 and one down to wedgeBottomY. When muted, the level one is left out
+		// and the other two end at each other's starting height, which makes a cross.
 		path.setFill(CommonPath.Fill.None);
 		//moveto
     	path.addCommand(new MoveToCommand(innerLeftX, speakerTopY));
@@ -136,15 +138,17 @@
 		//moveto
     	path.addCommand(new MoveToCommand(waveStartX, speakerTopY));
 		//lineto
-    	path.addCommand(new LineToCommand(innerRightX, wedgeTopY));
-		//moveto
-    	path.addCommand(new MoveToCommand(waveStartX, h / 0x2));
-		//lineto
-    	path.addCommand(new LineToCommand(innerRightX, h / 0x2));
+    	path.addCommand(new LineToCommand(innerRightX, muted ? speakerBottomY : wedgeTopY));
+		if (!muted) {
+			//moveto
+			path.addCommand(new MoveToCommand(waveStartX, h / 0x2));
+			//lineto
+			path.addCommand(new LineToCommand(innerRightX, h / 0x2));
+		}
 		//moveto
     	path.addCommand(new MoveToCommand(waveStartX, speakerBottomY));
 		//lineto
-    	path.addCommand(new LineToCommand(innerRightX, wedgeBottomY));
+    	path.addCommand(new LineToCommand(innerRightX, muted ? speakerTopY : wedgeBottomY));
 		paths.add(path);
 
 		//path - 3,false
@@ -204,7 +208,21 @@
 	}
 
 	/**
-	 * Every field is assigned only in update and stays 0.0 until the first call.
+	 * Chooses between the three sound lines (false, the default) and a cross (true) beside the
+	 * speaker. Paths fetched earlier do not change, so call getPaths again afterwards.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+	}
+	
+	public boolean isMuted() {
+		return muted;
+	}
+	
+	private boolean muted;
+
+	/**
+	 * Every coordinate field is assigned only in update and stays 0.0 until the first call.
 	 */
 	private double wedgeTopY;
 
